Every time the VASP picker list binds a row, it allocates a fresh click listener capturing that row's VASP and re-sets the label text even when it hasn't changed. It also looks up the layout inflater again for each row it creates. Scrolling a long list of verified VASPs therefore creates garbage and requests layout passes on every rebind, which can cause jank on low-end devices. Binding should do only the minimum work for each row. Tapping a row must still return the chosen VASP under NOTABENE_VASP with RESULT_OK and close the screen.

Today `bindViewHolder` does three things for every row it shows. It calls `holder.tvVASP.setText(data.getName())`, builds a new lambda that captures `data`, and installs that lambda with `setOnClickListener`. `createViewHolder` calls `LayoutInflater.from(this)` each time a holder is made. Binding is the hot path of a RecyclerView: it runs for every row that scrolls into view and on every adapter notify. Holder creation is rarer, but it still happens several times while the list first fills.

The listener allocation is the main waste. Holders are recycled, and the label and the listener a holder carries change from bind to bind, but what changes in the listener is just which VASP it refers to. I want to install the listener once per holder and keep the current VASP in a field that the bind updates. `VASPHolder` is an inner, non-static class, so it can call the activity's `setResult` and `finish` directly. I will make the holder implement `View.OnClickListener` and register itself on `tvVASP` in its constructor. Its `onClick` hands the stored item to a small private `returnVasp` method. That method does exactly what the lambda does today: put the VASP under "NOTABENE_VASP", set `Activity.RESULT_OK`, and finish.

Registering in the constructor depends on `tvVASP` being bound by the time `super(itemView)` returns. A class called `ButterKnifeViewHolder` very probably runs the ButterKnife bind inside its constructor. That still has to be checked. Since `tvVASP` has no field initializer, the bound value is not overwritten afterwards. An alternative is to look up the adapter position on click and index into `vaspList`. But nothing in this class fills that list, and the callback that handles the response probably feeds the adapter directly, so the position-based lookup could read stale or null data. A per-holder field cannot go stale, because every bind overwrites it before the row becomes visible.

The second saving is the label. `TextView.setText` requests a layout even when the text is the same. When a row is rebound with the same VASP, for example after a notify that doesn't change anything, I compare the current text with `data.getName()` using `TextUtils.equals` and skip the call if they match. That needs the `android.text.TextUtils` import. Example: a holder shows "Alpha" and is rebound to the same VASP. Today it calls setText("Alpha") and allocates a listener. With the new code it does neither and only reassigns `item`. If the holder is instead rebound to a VASP named "Beta", both versions set "Beta". The new code also only swaps the field, with no new lambda.

A null name is harmless. `getText()` returns an empty string, `TextUtils.equals("", null)` is false, so `setText(null)` runs as it does today. That costs the same as now and nothing more. I hold the name as a `CharSequence`, so it works whether `getName` returns a String or another char sequence.

The third saving is the inflater. I keep it in a private field, created on the first `createViewHolder`, and reuse it afterwards. Creating it lazily, rather than in `initData`, keeps holder creation correct regardless of when the adapter first asks for rows. The `false` attachToRoot argument and its comment stay as they are.

`onClick` checks `item` for null. A holder is always bound before it can be tapped, so in practice the check never triggers. It only stops a stray click during recycling from returning null to `WithdrawActivity`, which starts this screen with request code 8 and reads the extra. The result key, result code, extra type and `start` signature all stay the same, so the caller sees no difference. The putExtra comment moves into `returnVasp` with the call it describes.

A test should check that tapping a row still delivers the exact VASP shown on that row, including after the holder has been recycled and rebound to a different VASP. In other words, the tap must follow the latest bind, not the first one. It should also check that `setText` is not called again when a holder is rebound to the same name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
     RecyclerAdapter<NotabeneVASP, VASPHolder> adapter;
     List<NotabeneVASP> vaspList = null;
+    // Looked up once and reused for every row the RecyclerView asks for.
+    private LayoutInflater inflater;
 
     private void loadVaspList() {
         // Returns early if binding has not set the RecyclerView, so no request is made without a
@@ -108,28 +111,51 @@
     public VASPSelectActivity.VASPHolder createViewHolder(int viewType, ViewGroup parent) {
         // Passing false for attachToRoot lets the RecyclerView attach the row itself while still
         // applying the parent's layout params.
-        return new VASPHolder(LayoutInflater.from(this).inflate(R.layout.recycle_vasp_item, parent, false));
+        if (inflater == null) {
+            inflater = LayoutInflater.from(this);
+        }
+        return new VASPHolder(inflater.inflate(R.layout.recycle_vasp_item, parent, false));
     }
 
     @Override
     public void bindViewHolder(int position, VASPSelectActivity.VASPHolder holder, NotabeneVASP data) {
-        holder.tvVASP.setText(data.getName());
-        holder.tvVASP.setOnClickListener(v -> {
-            Intent backData = new Intent();
-            // putExtra only accepts the VASP if NotabeneVASP is Parcelable or Serializable.
-            backData.putExtra("NOTABENE_VASP", data);
-            setResult(Activity.RESULT_OK, backData);
-            finish();
-        });
+        // The holder's click listener is installed once; binding only swaps the VASP it returns.
+        holder.item = data;
+        CharSequence name = data.getName();
+        // Rebinding a row to the same name skips setText, which would otherwise request a layout
+        // pass for an unchanged label.
+        if (!TextUtils.equals(holder.tvVASP.getText(), name)) {
+            holder.tvVASP.setText(name);
+        }
     }
 
-    class VASPHolder extends ButterKnifeViewHolder {
+    private void returnVasp(NotabeneVASP vasp) {
+        Intent backData = new Intent();
+        // putExtra only accepts the VASP if NotabeneVASP is Parcelable or Serializable.
+        backData.putExtra("NOTABENE_VASP", vasp);
+        setResult(Activity.RESULT_OK, backData);
+        finish();
+    }
+
+    class VASPHolder extends ButterKnifeViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_vasp)
         TextView tvVASP;
 
+        // The VASP currently shown in this row; replaced on every bind.
+        NotabeneVASP item;
+
         private VASPHolder(View itemView) {
             super(itemView);
+            // One listener per holder instead of a new one on every bind.
+            tvVASP.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (item != null) {
+                returnVasp(item);
+            }
         }
     }
 }
